Every result sent back to Lua is built by hand. Each sg* method creates its own table, adds the same "code" and "msg" keys and repeats the LuaHelper call. The login and pay callbacks also repeat the same double parse of the nested "Ext" status. Because of this copying, a new result type or a change in how results reach Lua means touching eight near-identical methods, and they can drift apart. I want one place that builds results and delivers them to Lua, and one place that reads the Ext status. Lua must see exactly the same tables, handlers and functions as today.

Right now each result method follows the same steps. sgLoginFail, sgPaySuccess, sgPayFail, sgLogout, sgInitSuccess, sgInitFail and sgExit each create a new LuaTable and call add("code", ...) and add("msg", ...). They then hand data.toString() either to LuaHelper.callLuaGlobalFunctionWithString with a function name or to LuaHelper.callLuaFunctionWithString with a saved handle. sgLoginSuccess does the same and then adds five more keys. The only things that differ are the code constant, the message text, and the destination, which is a global name or a stored handle. Everything else is repeated.

The listener has a second, smaller copy. onLoginResult reads optString("Ext") from the response, parses that string as a JSON object and calls getString("status"). onPayResult does the same steps in one dense line, then compares the status inside the if condition. The comment explaining why Ext is parsed twice is in onLoginResult only, so the pay path looks arbitrary to a reader.

I plan three small private helpers for the Lua side. The first takes a code and a message and returns a fresh LuaTable with those two keys, in that order. The second sends a table to a named global function. The third sends a table to an int handle. I am keeping "build" and "send" as separate steps rather than writing one helper that takes code, message and destination. sgLoginSuccess has to add fields between building and sending, so it needs the table in hand. With one combined helper, that method would stay hand-rolled and the duplication would only be half removed.

I am also choosing two send helpers instead of one that takes a nullable function name or a sentinel handle. The present code already separates "global function" results (login, logout, init) from "saved handle" results (pay, exit). A flag that chooses between the two LuaHelper calls would hide that split behind a condition and make each call site harder to read.

The handle-clearing behaviour has to stay exactly as it is. sgPaySuccess and sgExit set their stored handle back to 0 after the call, because LuaHelper releases the handle. sgPayFail does not clear payCallBackHandler. I am tempted to move the reset into the handler helper, but it takes the handle by value and cannot clear the static field. Making it clear fields would also change sgPayFail's behaviour. So the reset stays in the two methods that have it today, and the handler helper's comment says that clearing is the caller's job. The existing comments about release and reuse stay next to the calls they describe.

The order of side effects also stays the same. sgInitSuccess currently builds its table, logs "initSDK : 0" through Log.d, and then calls Lua. I keep the build, then the log, then the send. The order of keys in every table stays code, msg, and then for login the userId, account, name, token and platformId fields. If LuaTable's toString depends on insertion order, the serialized strings Lua receives do not change.

For the listener, I am adding one helper that takes a parsed response object and returns the Ext status. It parses optString("Ext") as a JSON object and calls getString("status"), and it declares JSONException. It takes the already-parsed JSONObject rather than the raw string because onLoginResult still needs resultObject for UserId, UserName and SessionId. Passing the string would force a second parse of the outer JSON. onPayResult simply wraps its result string in a JSONObject at the call site. The comment about the double parse and the empty-string failure moves onto the helper, and onLoginResult keeps a shorter note that failure leads to sgLoginFail.

I checked the exception paths in both callbacks. In the current pay code, the outer parse, the inner parse and getString("status") can each throw inside the try, and the catch calls sgPayFail. With the helper, the same three operations run inside the same try, in the same order. The only difference is that getString now runs just before the if instead of inside its condition, so every failure still ends in sgPayFail. Login behaves the same way: the helper's exceptions propagate to the existing catch and reach sgLoginFail.

onInitComplete has a plain if/else that sets isInit to true or false depending on whether type equals 1. Replacing it with a single assignment of the comparison result is the same simplification in the same listener. isInit is a Boolean, and the assignment autoboxes exactly as the literal assignments did. The catch branch that sets isInit to false stays, and the comment above still holds.

Here is a concrete case. onPayResult receives a string whose Ext field is the encoded object with status "10". Today it parses twice, sees "10", and calls sgPaySuccess. That builds a table with code 0 and msg "支付成功", sends it to payCallBackHandler, and sets the field to 0. After the change, the helper returns "10", the comparison succeeds, and the table is built by the shared helper with the same two keys and values. It goes to the same handle, and the field is still cleared afterwards.

A second case is a login response with no Ext key. Today optString returns "", the JSONObject constructor throws on the empty string, and the catch calls sgLoginFail. Lua's global onLoginResult then receives code 1 and msg "登录失败". After the change, the helper throws at the same point, the same catch runs, and sgLoginFail sends the table from the shared helper, with code 1 and msg "登录失败", to the same global function.

Other files need no changes. Every public method keeps its name and signature, including all the sg* methods, initSDK, pay, onBackPressed and the lifecycle forwarders. The new helpers are private. Callers such as the activity lifecycle hooks, the login and logout calls, the pay calls with handles 5 and 20, and onBackPressed with handle 8 behave as before. The new code uses only LuaTable, LuaHelper, JSONObject and JSONException, which the class already uses, so no imports change.

A test should pin down the delivered results. sgExit should send a table with code 0 and msg "第三方退出游戏" to the handle saved by onBackPressed, for example 8, and reset it so a second exit sends to 0. sgPayFail should send code 1 to the saved pay handle and leave that handle in place, while sgPaySuccess clears it. sgLoginSuccess should produce all seven keys, with userId repeated as account. On the parsing side, a pay response with status "10" should reach success, any other status should reach failure, and a response missing Ext should fail without escaping the listener.

The risk is low because the change is mechanical. The places to watch are the handle resets, the missing reset in sgPayFail, and keeping the log before the send in sgInitSuccess.

@@ -101,11 +101,7 @@
 					String message = resultObject.optString("msg");
 					// Only code 1 counts as initialized; any other code, or an unparseable
 					// response, leaves isInit false.
-					if (1 == type) {
-						isInit = true;
-					} else {
-						isInit = false;
-					}
+					isInit = 1 == type;
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					isInit = false;
@@ -119,12 +115,8 @@
 			public void onLoginResult(String response) {
 				try {
 					JSONObject resultObject = new JSONObject(response);
-					String ext = resultObject.optString("Ext");
-					// "Ext" holds a JSON object encoded as a string, so it is parsed a second
-					// time. A missing Ext gives "", which makes the JSONObject constructor throw
-					// and leads to sgLoginFail.
-					JSONObject resultExt = new JSONObject(ext);
-					String status = resultExt.getString("status");
+					// A missing Ext, or one without a status, throws and leads to sgLoginFail.
+					String status = extStatus(resultObject);
 
 					// Status "4" means the login succeeded; any other value is reported as
 					// failure.
@@ -149,10 +141,10 @@
 
 			public void onPayResult(String result) {
 				try {
-					JSONObject resultExt = new JSONObject(new JSONObject(result).optString("Ext"));
+					String status = extStatus(new JSONObject(result));
 					// Only status "10" inside Ext counts as paid; any other status, or a parse
 					// error, is reported as failure.
-					if ("10".equals(resultExt.getString("status"))) {
+					if ("10".equals(status)) {
 						sgPaySuccess();
 					} else {
 						sgPayFail();
@@ -178,6 +170,15 @@
 				sgLogout();
 			}
 		};
+	}
+
+	/**
+	 * Reads the status from an SDK response. "Ext" holds a JSON object encoded as a string, so it
+	 * is parsed a second time. A missing Ext gives "", which makes the JSONObject constructor
+	 * throw; a missing status throws from getString.
+	 */
+	private static String extStatus(JSONObject response) throws JSONException {
+		return new JSONObject(response.optString("Ext")).getString("status");
 	}
 
 	private static void tip(String message) {
@@ -404,86 +405,80 @@
 	}
 
 	/**
+	 * Every result sent to Lua starts as a table holding the result code and a message.
+	 */
+	private static LuaTable newResult(int code, String msg) {
+		LuaTable data = new LuaTable();
+		data.add("code", code);
+		data.add("msg", msg);
+		return data;
+	}
+
+	// Delivers a result to a named global Lua function.
+	private static void sendToGlobal(LuaTable data, String function) {
+		LuaHelper.callLuaGlobalFunctionWithString(data.toString(), function);
+	}
+
+	// Delivers a result to a handle saved by pay or onBackPressed. LuaHelper releases the handle
+	// after the call; clearing the stored copy is up to the caller.
+	private static void sendToHandler(LuaTable data, int handler) {
+		LuaHelper.callLuaFunctionWithString(data.toString(), handler);
+	}
+
+	/**
 	 * userId is sent as both userId and account. channelId carries the platform id that
 	 * MainApplication returns.
 	 */
 	public static void sgLoginSuccess(String token, String userId,
 			String nickName, String channelId) {
-		LuaTable data = new LuaTable();
-		data.add("code", CODE_SUCCESS);
-		data.add("msg", "登录成功");
+		LuaTable data = newResult(CODE_SUCCESS, "登录成功");
 		data.add("userId", userId);
 		data.add("account", userId);
 		data.add("name", nickName);
 		data.add("token", token);
 		data.add("platformId", channelId);
-		LuaHelper.callLuaGlobalFunctionWithString(data.toString(),
-				"onLoginResult");
+		sendToGlobal(data, "onLoginResult");
 	}
 
 	// 登录失败
 	public static void sgLoginFail() {
-		LuaTable data = new LuaTable();
-		data.add("code", CODE_FAIL);
-		data.add("msg", "登录失败");
-		LuaHelper.callLuaGlobalFunctionWithString(data.toString(),
-				"onLoginResult");
+		sendToGlobal(newResult(CODE_FAIL, "登录失败"), "onLoginResult");
 	}
 
 	// 支付成功
 	public static void sgPaySuccess() {
-		LuaTable data = new LuaTable();
-		data.add("code", CODE_SUCCESS);
-		data.add("msg", "支付成功");
 		// The handle is released after this one call, so the stored value is cleared to stop a
 		// later result from reusing it.
-		LuaHelper.callLuaFunctionWithString(data.toString(), payCallBackHandler);
+		sendToHandler(newResult(CODE_SUCCESS, "支付成功"), payCallBackHandler);
 		payCallBackHandler = 0;
 	}
 
 	public static void sgPayFail() {
-		LuaTable data = new LuaTable();
-		data.add("code", CODE_FAIL);
-		data.add("msg", "支付失败");
 		// Sends the failure to the same handler that pay saved.
-		LuaHelper.callLuaFunctionWithString(data.toString(), payCallBackHandler);
+		sendToHandler(newResult(CODE_FAIL, "支付失败"), payCallBackHandler);
 	}
 
 	/**
 	 * Both a logout and a manual account change report success to the global onLogoutResult.
 	 */
 	public static void sgLogout() {
-		LuaTable data = new LuaTable();
-		data.add("code", CODE_SUCCESS);
-		data.add("msg", "游戏完全退出");
-		LuaHelper.callLuaGlobalFunctionWithString(data.toString(),
-				"onLogoutResult");
+		sendToGlobal(newResult(CODE_SUCCESS, "游戏完全退出"), "onLogoutResult");
 	}
 
 	public static void sgInitSuccess() {
-		LuaTable data = new LuaTable();
-		data.add("code", CODE_SUCCESS);
-		data.add("msg", "初始化成功");
+		LuaTable data = newResult(CODE_SUCCESS, "初始化成功");
 		Log.d(TAG, "initSDK : " + CODE_SUCCESS + "");
-		LuaHelper.callLuaGlobalFunctionWithString(data.toString(),
-				"onInitResult");
+		sendToGlobal(data, "onInitResult");
 	}
 
 	public static void sgInitFail() {
-		LuaTable data = new LuaTable();
-		data.add("code", CODE_FAIL);
-		data.add("msg", "初始化失败");
-		LuaHelper.callLuaGlobalFunctionWithString(data.toString(),
-				"onInitResult");
+		sendToGlobal(newResult(CODE_FAIL, "初始化失败"), "onInitResult");
 	}
 
 	public static void sgExit() {
-		LuaTable data = new LuaTable();
-		data.add("code", CODE_SUCCESS);
-		data.add("msg", "第三方退出游戏");
 		// Answers the handler saved by onBackPressed, then clears it because LuaHelper releases it
 		// after the call.
-		LuaHelper.callLuaFunctionWithString(data.toString(), exitCallBackHandler);
+		sendToHandler(newResult(CODE_SUCCESS, "第三方退出游戏"), exitCallBackHandler);
 		exitCallBackHandler = 0;
 	}
 
